The agent's logback backend only accepts its configuration as a file system path. A name is always wrapped in a File, so a packaged default inside the agent jar cannot be used, and a real URL such as "file:/opt/agent/logback.xml" or a "jar:" URL is turned into a nonsense relative path. Please let the configuration name also be a URL, or a class path resource written as "classpath:some/name.xml". Plain paths must behave exactly as today. It should also be possible to ask the backend which location its current configuration was actually loaded from.

Today loadLoggerConfiguration takes the static logfileName, wraps it in a File, turns that into a URI and then a URL, and hands the result to logback's ContextInitializer.configureByResource. Every name is therefore treated as a path on disk. A relative name resolves against the working directory, and an absolute one is used as it is. Nothing else is possible. The check that configurationUrl is null can never fire, because File.toURI().toURL() never returns null.

That leaves two real gaps. An agent normally ships inside a jar, and the obvious fallback for its logging setup is an XML file bundled in that jar. The current code has no way to point at it. Second, someone who passes a proper URL gets something surprising. "file:/opt/agent/logback.xml" becomes a relative File named "file:/opt/agent/logback.xml" under the working directory, and on Unix that means a directory literally called "file:". The load then fails when logback tries to open it. The catch block wraps JoranException in RuntimeException, and during first construction Holder turns that into ExceptionInInitializerError. So the whole backend is dead because of a spelling the user reasonably expected to work.

I want one resolution step that maps a name to a URL in three ways. A name starting with "classpath:" is looked up as a resource. A name that parses as a URL with a protocol the JVM has a handler for is used as that URL. Everything else keeps going through File exactly as now. I put this in a private static helper, resolveConfigurationUrl, so the body of loadLoggerConfiguration shrinks to calling it. The existing null check then finally means something: the helper returns null when a class path resource cannot be found, and the existing IllegalStateException with its unchanged message covers that case.

For the URL branch I considered matching a list of known schemes by hand. That would duplicate what java.net.URL already knows and would miss any handler registered in the JVM. Simply calling new URL(name) and falling back to the File path on MalformedURLException is both simpler and strictly backward compatible. Every name that works today has no protocol, or a protocol the JVM does not know, so it still reaches the File branch. "agent-logback-configuration.xml" and "/opt/agent/conf/logback.xml" both throw "no protocol". A Windows path like "C:\agent\logback.xml" parses a one-letter protocol "c", has no handler, and throws as well. So LogbackBackendFactory, which sets a path under the agent home, gets exactly the file URL it gets today.

The only names whose meaning changes are ones that start with a real protocol or with "classpath:". Before, those named oddly placed relative files that realistically never existed. I accept that. A typo such as "flie:/opt/x.xml" falls through to the File branch and still fails at load time as it does now, so it is not silently ignored.

For the class path branch I use the class loader that loaded LogbackBackend. That is where a bundled default would sit. ClassLoader.getResource wants names without a leading slash, so I strip any leading slashes, because users often write "classpath:/x.xml". If the loader is null, meaning the class came from the bootstrap loader, I fall back to ClassLoader.getSystemResource. An empty resource name after the prefix returns null rather than asking the loader for "". That request would probably yield the class path root directory, which is not a configuration file. So "classpath:" alone reports the missing-file IllegalStateException.

Two examples show the difference. With logfileName set to "classpath:agent-logback-configuration.xml", the present code builds the file URL for a path of that literal name under the working directory. The load then probably fails inside logback, surfaces as RuntimeException, and at startup becomes ExceptionInInitializerError. With the new lines the same name resolves to the resource URL inside the jar, or to IllegalStateException("Unable to find custom logback configuration file") if the jar lacks it. With "file:/opt/agent/logback.xml", the present code targets "./file:/opt/agent/logback.xml". The new code loads /opt/agent/logback.xml directly.

Error behaviour otherwise stays as documented. A null name is still rejected before resolution with the same message. A file path whose URI cannot become a URL still raises IllegalStateException with the MalformedURLException as its cause, now thrown from the helper. A URL that parses but cannot be opened, such as an unreachable http location or a missing file, goes into configureByResource as before, so whatever logback throws there is handled by the unchanged JoranException catch. I update the method's comment to list these cases accurately.

The second part of the request is knowing which location was really used. With three ways to resolve a name, a user looking at odd logging output wants to see whether the file, a URL or the bundled resource was loaded. I add a volatile field recording the URL of the last successful load, assigned only after configureByResource returns. A failed load therefore never records a URL that was not applied. A public getConfigurationUrl returns it. The field is volatile because the value may be read from a different thread than the one that ran the last reload.

Reloading needs care. reloadLoggerConfiguration resets the context first and then loads again. If that second load throws, the context has already been reset, and the old URL would be a lie. So I clear the field right after context.reset(). After a failed reload the getter returns null, matching the fact that no configuration is in effect. After a successful one it returns the new URL. The order of reset, load and then configureFromProperties stays the same. AgentNamePropertyDefiner keeps calling reloadLoggerConfiguration(props) with no change, and getFeedbackBackend and setLogFileName keep their signatures.

The prefix becomes a public constant, CLASSPATH_PREFIX. Code that builds names programmatically can then use it instead of repeating the literal. The comments on logfileName and setLogFileName currently say "file". I rewrite them to describe the three accepted forms and to keep the note that LogbackBackendFactory substitutes a path under the agent home. The comment on loadLoggerConfiguration also has to change, because it says the name is turned into a file URL, which is no longer always true.

No new imports are needed. File, URI, URL and MalformedURLException are already imported, and ClassLoader is in java.lang. The new URL(String) constructor is deprecated on recent JDKs but still works. Because its failure is exactly the signal I rely on for "this is a path", I keep it rather than going through URI parsing. URI parsing would accept "C:\..." differently and reject backslashes.

A test should pin down several things. A plain relative name and an absolute path produce the same file URL as File.toURI().toURL() would. A "C:\..." style name on any platform takes the File branch. "file:" and "jar:" names come back unchanged as URLs. "classpath:" with and without a leading slash finds a test resource, and a missing resource or bare "classpath:" gives IllegalStateException with the unchanged message. The configuration URL getter should be non-null after construction. It should be null after a reload that fails, and it should switch to the new location after setLogFileName followed by a successful reload.

@@ -31,8 +31,17 @@
 public class LogbackBackend extends PropertyConfigurableBackend {
 
     /**
-     * A relative name, which File resolves against the process working directory;
-     * LogbackBackendFactory replaces it with a path under the agent home.
+     * Prefix marking a configuration name as a resource looked up through the class loader that
+     * loaded this class, for example "classpath:agent-logback-configuration.xml".
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * The configuration location. A name starting with CLASSPATH_PREFIX is a class path resource,
+     * a name that parses as a URL with a known protocol (such as file:, jar: or http:) is used as
+     * that URL, and anything else is a file path. The default is a relative name, which File
+     * resolves against the process working directory; LogbackBackendFactory replaces it with a
+     * path under the agent home.
      */
     private static String logfileName = "agent-logback-configuration.xml";
 
@@ -41,6 +50,12 @@
      * separate from loggers in the default context.
      */
     private final LoggerContext context = new LoggerContext();
+
+    /**
+     * The URL the last successful load read its configuration from, or null while none is in
+     * effect. Volatile so that a reader on another thread sees the latest load.
+     */
+    private volatile URL loadedConfigurationUrl;
 
     /**
      * Holder idiom: the JVM runs this static block on the first getInstance call, so construction,
@@ -74,9 +89,11 @@
     }
 
     /**
-     * Turns the configured file name into a file URL and lets logback's ContextInitializer parse
-     * it into the context. A null name or a malformed URL raises IllegalStateException, and a
-     * parse failure is wrapped in RuntimeException. During first construction, either exception
+     * Resolves the configured name to a URL, as described on logfileName, and lets logback's
+     * ContextInitializer parse it into the context. A null name, a file path that cannot be
+     * turned into a URL, or a class path resource that cannot be found raises
+     * IllegalStateException, and a parse failure is wrapped in RuntimeException. On success the
+     * URL is remembered for getConfigurationUrl. During first construction, either exception
      * surfaces through Holder as ExceptionInInitializerError.
      */
     public void loadLoggerConfiguration() {
@@ -87,18 +104,12 @@
             if (logfileName == null) {
                 throw new IllegalStateException("Unable to find custom logback configuration file");
             }
-            File file = new File(logfileName);
-            URI uri = file.toURI();
-            URL configurationUrl;
-            try {
-                configurationUrl = uri.toURL();
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException("Unable to find custom logback configuration file", e);
-            }
+            URL configurationUrl = resolveConfigurationUrl(logfileName);
             if (configurationUrl == null) {
                 throw new IllegalStateException("Unable to find custom logback configuration file");
             }
             contextInitializer.configureByResource(configurationUrl);
+            loadedConfigurationUrl = configurationUrl;
             return;
         } catch (JoranException je) {
            // This shouldn't happen, but at least if it does, we'll have an exception to
@@ -108,20 +119,68 @@
     }
 
     /**
-     * Sets the configuration file used the next time the configuration is loaded.
+     * Sets the configuration location used the next time the configuration is loaded. The name
+     * may be a file path, a URL, or a class path resource prefixed with CLASSPATH_PREFIX.
      */
     public static void setLogFileName(String name) {
         logfileName = name;
     }
 
     /**
+     * Maps a configuration name to the URL to load. Returns null for a class path resource that
+     * the class loader cannot find.
+     */
+    private static URL resolveConfigurationUrl(String name) {
+        if (name.startsWith(CLASSPATH_PREFIX)) {
+            String resource = name.substring(CLASSPATH_PREFIX.length());
+            // ClassLoader.getResource takes names without a leading slash.
+            while (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            if (resource.length() == 0) {
+                return null;
+            }
+            ClassLoader loader = LogbackBackend.class.getClassLoader();
+            if (loader == null) {
+                return ClassLoader.getSystemResource(resource);
+            }
+            return loader.getResource(resource);
+        }
+        try {
+            // A name without a protocol, a Windows drive path such as C:\agent\logback.xml, or a
+            // protocol no handler exists for fails here and is treated as a file path instead.
+            return new URL(name);
+        } catch (MalformedURLException notAUrl) {
+            // fall through to the file path
+        }
+        File file = new File(name);
+        URI uri = file.toURI();
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Unable to find custom logback configuration file", e);
+        }
+    }
+
+    /**
      * The order matters. reset clears the appenders and logger settings left by the earlier load,
-     * the file is then read again, and the properties are applied last, after the file.
+     * the configuration is then read again from the current location, and the properties are
+     * applied last, after the file. Once reset, the previously loaded URL no longer applies, so it
+     * is forgotten until the new load succeeds.
      */
     public void reloadLoggerConfiguration(Properties props) {
         context.reset();
+        loadedConfigurationUrl = null;
         loadLoggerConfiguration();
         configureFromProperties(props);
+    }
+
+    /**
+     * Returns the URL the configuration currently in effect was loaded from, or null if the last
+     * load failed. Shows whether a file, a URL or a class path resource was actually used.
+     */
+    public URL getConfigurationUrl() {
+        return loadedConfigurationUrl;
     }
 
     /**
